When an article fails to load, the detail screen shows an error and stops there. The presenter forgets what was asked for, so a "try again" action has to supply the arguments itself. The screen should be able to ask the presenter to repeat the load whose failure it was last told about, whether by id or by list position, and learn whether anything was started.

For that to work, every failure must be judged by its own request. Today a failed load by position can silently redraw an article requested earlier by id, and overlapping id loads are confused similarly.

Both loadItem overloads schedule a request and give the scheduler an error lambda that calls handleError with nothing but the Throwable. By the time a failure arrives, the arguments of the failed load are mostly gone. The id-based overload leaves the id in articleId and the type in newsType, the position-based one leaves nothing, and the referral flag is stored only in processAndLoadNewsItem, which runs for an article and not for a reported failure. So the presenter has no complete record from which a load could be repeated.

The same lack of information makes handleError wrong in some cases. It decides between redrawing the cached article and reporting the error by comparing currentNews?.id with articleId. That field describes the last id-based request, which is not necessarily the request that just failed. The comment on articleId admits this for position loads.

Take a concrete sequence. loadItem("a1", NewsType.DEFAULT, false) succeeds, so currentNews has the id "a1" and articleId is "a1". Then loadItem(3, true) fails. Under the present lines the comparison is "a1" == "a1", so the view gets article "a1" again and onError is never called. The reader asked for position 3, sees something else, and has no sign that anything went wrong. A retry action added on top of this would never be offered in that case, so the comparison has to be put right as part of the same work.

Overlapping id loads have a milder form of the problem. If "a1" is requested and then "b2" before the first outcome is in, articleId is "b2" when "a1" fails. If "b2" happens to be the article in currentNews, the failure of "a1" is hidden behind a redraw of "b2". In the opposite case, where "a1" is the cached article, its failure is reported as an error although the cached copy could have been shown.

Both needs point to the same solution: describe each load by a small value that holds its arguments, and let the error lambda capture it. I introduce a private sealed class LoadRequest with the cases ById and ByPosition. handleError then receives the request that really failed, and the choice between fallback and error no longer depends on a field that a later call may have overwritten. The articleId field loses its only purpose and goes away.

I considered keeping just a lambda that calls loadItem again, which would be shorter. It would serve the retry, but it could not answer whether the cached article is the one the failed load asked for, so articleId would have to stay beside it with its present weakness. The sealed class answers both questions from one value, and its two cases mirror the two overloads directly.

The question itself becomes asksFor on the request. For ById it compares the id of the article with detailId, which is the meaning the old comparison was after. For ByPosition it returns false, because a position does not identify an article: the list may have changed since the cached one was loaded. After the sequence above, the failure of position 3 therefore reaches onError, and the request is kept for a retry.

The remembered value, failedRequest, is set only in the branch that reports to a bound view, and it is set before onError is called. The order matters if the view reacts to the error at once, since a retry from inside that reaction must find the request. While no view is bound the error is still dropped, and then I keep nothing, because a screen should not be offered a retry for a failure it never heard about.

It must also be forgotten at the right moments. Each loadItem call clears it before scheduling, processAndLoadNewsItem clears it when an article arrives, including the cached fallback, and detachView clears it together with the subscriptions. Without the last step, a late tap after the screen is gone could start a load that detachView has no further chance to cancel.

The public entry point is retryFailedLoad. It returns false when there is nothing to repeat, and otherwise passes the stored arguments to the matching loadItem overload and returns true. Going through loadItem means a retry has the same scheduling, the same tag for cancellation and the same error handling as a first attempt. It also protects against a double tap: the first call clears failedRequest through loadItem, so a second call before a new failure is reported returns false and schedules nothing.

For a plain first failure, suppose loadItem("a1", NewsType.DEFAULT, true) fails while currentNews is null and a view is bound. Today null is compared with "a1", the result is false, and onError runs. With the new lines loadedNews is null, so onError runs as before, but failedRequest now holds "a1", NewsType.DEFAULT and true. A retry calls loadItem with exactly those three values, so the referral flag is not lost on the way to processAndLoadNewsItem.

Some things stay deliberately as they are. The fallback still redraws the cached article with the referral flag forced to true; that looks odd, but it is a separate question. The signatures of loadItem do not change, and neither does the constructor, which NewsDetailBrowserPresenter calls to create this presenter. I add the retry to this class only, since the NewsContentPresenter interface probably has other implementers; whether it should be promoted there can be decided when a second screen needs it.

Overlapping loads deserve one more thought. If an older load fails after a newer one has delivered its article, the view is told about that failure unless the cached article is the one the older load asked for, and the retry then repeats the older load. This matches what the screen was last told, which is easier to explain than always repeating the most recent request. Cancelling earlier loads when a new one starts would be a larger change in behaviour, and nothing here needs it.

Tests should pin down the retry for both kinds of load, checking that the browser is asked again with identical arguments and that the call returns true. They should check for false before any failure, after a success, after a second tap and after detachView. The sequence with "a1" and position 3 needs its own test that expects the error instead of a redraw. Another should let "a1" fail while "b2" is pending and cached, and the existing fallback for a repeated load of the same id should be covered too, with no retry left behind.

@@ -3,8 +3,9 @@
  * position, turns it into view content, and fills in the ad targeting data. Results come back
  * through the scheduler, tagged with this presenter so that detachView can cancel them. Each
  * successful load stores the article in currentNews, which also feeds the error fallback, the
- * editorial "opened" report and the saved state. The next-article prompt is subscribed when the
- * view enters the screen and unsubscribed when it leaves or is detached.
+ * editorial "opened" report and the saved state. A load whose failure was reported to the view is
+ * remembered with its arguments, so that retryFailedLoad can repeat it. The next-article prompt is
+ * subscribed when the view enters the screen and unsubscribed when it leaves or is detached.
  */
 package perform.goal.android.ui.news
 
@@ -61,45 +62,73 @@
     private var adContextDataMap = ContextDataMap()
 
     /**
-     * Only the id-based loadItem sets this, so after a position-based load handleError still
-     * compares against the last id that was requested.
-     */
-    private var articleId: String = ""
+     * The load whose failure the view was last told about, or null when there is nothing to retry.
+     * It is forgotten as soon as another load is requested, an article arrives or the view is
+     * detached.
+     */
+    private var failedRequest: LoadRequest? = null
 
     private var newsType: NewsType = NewsType.DEFAULT
 
     override fun loadItem(detailId: String, newsType: NewsType, isReferredFromHome: Boolean) {
-        this.articleId = detailId
         this.newsType = newsType
+        // The error handler gets the request it belongs to, because another load may have been
+        // requested by the time this one fails.
+        val request = LoadRequest.ById(detailId, newsType, isReferredFromHome)
+        failedRequest = null
         // The last argument tags the subscription with this presenter, which is what
         // scheduler.unsubscribeFor(this) in detachView relies on.
         scheduler.schedule(
                 newsBrowser.getNewsItem(detailId, newsType),
                 { processAndLoadNewsItem(it.news, isReferredFromHome) },
-                { handleError(it) },
+                { handleError(it, request) },
                 this)
     }
 
     override fun loadItem(position: Int, isReferredFromHome: Boolean) {
+        val request = LoadRequest.ByPosition(position, isReferredFromHome)
+        failedRequest = null
         scheduler.schedule(
                 newsBrowser.getNewsItemAt(position, isReferredFromHome),
                 { processAndLoadNewsItem(it.news, isReferredFromHome) },
-                { handleError(it) },
+                { handleError(it, request) },
                 this
         )
     }
 
-    // Falls back to the already loaded article when the requested one is the same
-    private fun handleError(it: Throwable) {
-        // The cached article is redrawn with the referral flag forced to true. Before any load,
-        // currentNews is null, so the comparison is false and the error path runs.
-        if (currentNews?.id == articleId) {
-            processAndLoadNewsItem(currentNews!!, true)
-        } else
-            if (isBoundToView) {
-                // While no view is bound, the error is dropped.
-                onError(it)
-            }
+    /**
+     * Repeats the load whose failure the view was last told about, with the same arguments. The
+     * outcome is delivered in the same way as that of the first attempt.
+     *
+     * @return true when a load was started, false when there was no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+
+        // loadItem clears failedRequest, so calling this again before a new failure is reported
+        // starts nothing.
+        when (request) {
+            is LoadRequest.ById ->
+                loadItem(request.detailId, request.newsType, request.isReferredFromHome)
+            is LoadRequest.ByPosition ->
+                loadItem(request.position, request.isReferredFromHome)
+        }
+        return true
+    }
+
+    // Falls back to the already loaded article when the failed load asked for the same one
+    private fun handleError(error: Throwable, request: LoadRequest) {
+        // Before any load, currentNews is null and the error path runs.
+        val loadedNews = currentNews
+        if (loadedNews != null && request.asksFor(loadedNews)) {
+            // The cached article is redrawn with the referral flag forced to true.
+            processAndLoadNewsItem(loadedNews, true)
+        } else if (isBoundToView) {
+            // While no view is bound, the error is dropped and nothing is kept for a retry. The
+            // request is stored first, so the view can retry as soon as it hears of the failure.
+            failedRequest = request
+            onError(error)
+        }
     }
 
     private fun processAndLoadNewsItem(news: News, isReferredFromHome: Boolean) {
@@ -107,6 +136,8 @@
         // still sees it.
         currentNews = news
         this.isReferredFromHome = isReferredFromHome
+        // With an article to show, an earlier failure is no longer offered for a retry.
+        failedRequest = null
 
         // Ad data and view content are only produced while a view is attached.
         if (isBoundToView) {
@@ -165,6 +196,8 @@
         // so late results don't reach the detached view.
         nextArticlePromptHandler.unsubscribePromptRequest()
         scheduler.unsubscribeFor(this)
+        // The view that was told about the failure is gone, so a late retry must not start a load.
+        failedRequest = null
     }
 
     override fun notifyScrollChanged(scrollPosition: Int?) {
@@ -230,5 +263,36 @@
         }
     }
 
+    /**
+     * One requested load together with its arguments, kept so that it can be repeated unchanged.
+     */
+    private sealed class LoadRequest(val isReferredFromHome: Boolean) {
+
+        /**
+         * Tells whether the given article is known to be the one this load asked for, so that it
+         * can be shown again when the load fails.
+         */
+        abstract fun asksFor(news: News): Boolean
+
+        class ById(val detailId: String,
+                   val newsType: NewsType,
+                   isReferredFromHome: Boolean) : LoadRequest(isReferredFromHome) {
+
+            override fun asksFor(news: News): Boolean {
+                return news.id == detailId
+            }
+        }
+
+        class ByPosition(val position: Int,
+                         isReferredFromHome: Boolean) : LoadRequest(isReferredFromHome) {
+
+            override fun asksFor(news: News): Boolean {
+                // A position doesn't identify an article, because the list may have changed since
+                // the given one was loaded.
+                return false
+            }
+        }
+    }
+
     companion object
 }
